The recharge detail screen crashes the app when the server's rechargeDetail reply is empty, not valid JSON, or successful but without a detail part. Any other status is dropped silently. These cases should be logged with the serial number, and the screen should stay as it is.

Today the response listener hands the raw string straight to gson.fromJson and then calls bean.getStatus() and bean.getDetail() without any checks. Volley runs this listener on the main thread, so any exception thrown there takes the whole activity down. Three replies cause that. An empty body makes Gson return null, so bean.getStatus() throws a NullPointerException. An HTML error page or a truncated body makes fromJson throw JsonSyntaxException. A successful status with no detail object makes detail.getChg_no() throw. Separately, a non-success status only skips the view updates, and nothing records what the server said.

I want each of these cases to end the callback early, with a log line under the existing "FIL_MESSAGE" tag that names the case and the serialNo involved. The existing comment already promises that a failed reply "keeps the previous values on screen", so returning early is the right outcome. I could catch a broad RuntimeException around the whole body, but that would also hide real bugs in the view code. Catching only JsonSyntaxException and checking the two nulls covers exactly the ways the reply can be bad. I also turn the success check into an early return for any other status. That keeps the view updates at one level and leaves room to log the actual status value. The comparison stays the same operator against CodeTable.SUCCESS, just negated, so which replies fill the views does not change.

The error listener already logs network failures and needs no change. The header comment still holds: views change only on SUCCESS, and nothing is shown to the user. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Two examples. A reply of "" currently makes fromJson return null, and the app then crashes on bean.getStatus(). With the new lines it logs "rechargeDetail: empty reply for serialNo …" and returns. A reply of "<html>" currently throws JsonSyntaxException out of onResponse. Now it is caught and logged with the exception. A test should feed these bodies plus a success status without a detail object. It should assert the activity survives and the detail views keep their layout text, while a normal success reply still fills all four views.

@@ -23,6 +23,7 @@
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.utils.MyInfos;
@@ -91,15 +92,31 @@
                     public void onResponse(String response) {
                         Log.d("FIL_MESSAGE", "respone-> " + response);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        RechargeBean bean = gson.fromJson(response, RechargeBean.class);
+                        RechargeBean bean;
+                        try {
+                            bean = gson.fromJson(response, RechargeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("FIL_MESSAGE", "rechargeDetail: malformed reply for serialNo " + serialNo, e);
+                            return;
+                        }
+                        if (bean == null) {
+                            Log.e("FIL_MESSAGE", "rechargeDetail: empty reply for serialNo " + serialNo);
+                            return;
+                        }
                         // Any other status keeps the previous values on screen.
-                        if( bean.getStatus() == CodeTable.SUCCESS  ) {
-                            RechargeBean.Detail detail = bean.getDetail();
-                            chgNo.setText(detail.getChg_no());
-                            chgTime.setText(detail.getChg_time());
-                            payMethod.setText(detail.getPay_method());
-                            chgAmount.setText(detail.getChg_amount());
+                        if( bean.getStatus() != CodeTable.SUCCESS  ) {
+                            Log.w("FIL_MESSAGE", "rechargeDetail: status " + bean.getStatus() + " for serialNo " + serialNo);
+                            return;
                         }
+                        RechargeBean.Detail detail = bean.getDetail();
+                        if (detail == null) {
+                            Log.e("FIL_MESSAGE", "rechargeDetail: success reply without detail for serialNo " + serialNo);
+                            return;
+                        }
+                        chgNo.setText(detail.getChg_no());
+                        chgTime.setText(detail.getChg_time());
+                        payMethod.setText(detail.getPay_method());
+                        chgAmount.setText(detail.getChg_amount());
                     }
                 },
                 new Response.ErrorListener() {
